The render thread is started when the GL surface is created, but nothing stops it when the surface is destroyed. It keeps running with nothing to draw to until the whole service is torn down. The service shutdown is also fragile. It disables and waits for the offscreen thread before it even disables the render thread, so an interrupt during that first wait leaves the render thread running. It also silently drops the interrupt. The render thread should stop when its surface goes away and come back fresh with the next surface. Shutdown should stop both threads reliably and keep the caller's interrupt status.

Today the render thread has a one-sided lifecycle. `onSurfaceCreated` starts a `NLESvcRenderThread` under the object lock when the field is null or the thread is no longer alive. `onSurfaceDestroy`, by contrast, only forwards `SURFACE_EVENT_DESTROY` with a size of 0 by 0 and leaves the thread alone. The only place that ever calls `enable(false)` on the render thread is `exitSvcThread`, which `RenderManager` uses for the final shutdown. In between, a destroyed surface leaves a live render thread behind.

Here is a concrete sequence. A surface is created and thread A starts. The surface is destroyed, and A is still alive, so `isSvcRenderAlive()` returns true. A new surface is created, and the liveness check sees A alive and starts nothing. So A simply runs across the whole gap. That is wasted work at best. If A holds state tied to the old surface, it is worse.

`exitSvcThread` has its own weakness in its ordering. It disables the offscreen thread and joins it, and only then looks at the render thread. If that first `join()` throws `InterruptedException`, the shared `catch (Exception e)` swallows it. The render thread is then never disabled, and the interrupt flag is lost for whoever called the shutdown. Both threads are independent, so there is no reason to wait for one before even asking the other to stop.

For shutdown I want to disable every live thread first and join afterwards. Both threads then wind down together, and an interrupt while waiting can no longer leave the render thread enabled. The joins no longer need the `isAlive()` guard: `join()` on a thread that is already dead returns at once, so only the null check stays. I catch `InterruptedException` separately and re-assert it with `Thread.currentThread().interrupt()`. The existing `catch (Exception e)` stays for anything else `enable` may throw, so the swallowing of other errors is unchanged. The javadoc currently says an interrupt during join is swallowed. That becomes false and has to be rewritten.

For destruction, one option is to mirror `exitSvcThread` and join the render thread in `onSurfaceDestroy`. I decide against that. The surface callbacks probably run on the GL thread, and blocking it in a destroy callback while a native thread winds down risks stalls or a deadlock if that thread needs the GL side to finish. So destroy only calls `enable(false)` and records that the thread is on its way out.

That record is needed because the stop is asynchronous. If the next `onSurfaceCreated` arrives while the disabled thread is still finishing, the existing check sees it alive and starts nothing. The new surface would then get no render thread at all. A new `mRenderThreadStopping` flag, guarded by the same lock as the thread fields, lets creation tell a thread that is running from one that has been asked to stop. Creation joins the stopping thread first, and only then runs the unchanged liveness check and starts a fresh thread. That preserves the guarantee in the existing comment that a second render thread never runs alongside one that is still alive. Blocking in the create callback is acceptable here because it only happens when a stop is already in progress. That thread has been told to finish, so the wait should be short.

Both the destroy path and shutdown need the "disable if alive and mark stopping" step. I put it in a small private helper that assumes the caller holds the lock, matching the class rule that the thread fields are only touched under `this`. `exitSvcThread` clears the flag after the render thread has joined. Starting a new thread clears it too, and so does a successful join in `onSurfaceCreated`.

There are a few edge cases. If the join in `onSurfaceCreated` is interrupted, I re-assert the interrupt and fall through to the liveness check. If the old thread happens to have ended by then, a new one starts. If it is still alive, nothing starts and the flag stays set, so the next creation waits again instead of running two threads. If `exitSvcThread` is interrupted before the render thread joins, the flag also stays set, and a later creation waits for that thread. A destroy with no live render thread does nothing. Repeated destroys just call `enable(false)` again on a thread that is already disabled. `isSvcAlive` and `isSvcRenderAlive` keep their meaning, which is the plain `isAlive()` of the thread. `render` and `onFrameAvailable` are untouched.

Under the new lines, the earlier sequence goes like this. After create, A runs. On destroy, A gets `enable(false)` and the flag becomes true. On the next create, A is joined, B starts, and the flag returns to false. For shutdown, suppose the caller is interrupted while waiting for the offscreen thread. Today the render thread stays enabled and the interrupt vanishes. Now both threads were already disabled before any wait, and the caller's interrupted status is true when it returns. The class header comment also needs updating, since it describes creation as the only thread action of the surface callbacks.

Tests should pin down four things. First, after a destroy the render thread ends without another call. Second, a create right after a destroy yields a live render thread that is a different instance. Third, `exitSvcThread` leaves both threads dead. Fourth, interrupting a thread that is blocked in `exitSvcThread` leaves its interrupt flag set and the render thread disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles GL surface lifecycle callbacks and SurfaceTexture frame notifications. Surface creation
  * and change set the viewport and forward the event with its size to RenderManager; creation also
- * starts a render thread if none is alive. A new frame only marks the matching cached STSurface
+ * starts a render thread if none is alive, after waiting for one that is still stopping, and
+ * destruction asks the render thread to stop. A new frame only marks the matching cached STSurface
  * for a texture update. The thread fields are read and written under this object's lock.
  */
 package com.cydalin.core.render;
@@ -16,23 +17,33 @@
 
     private NLESvcThread mNLESvcOffscreenThread;
     private NLESvcRenderThread mNLESvcRenderThread;
+    // True once the render thread has been asked to stop but may not have ended yet.
+    private boolean mRenderThreadStopping;
 
     /**
-     * Each live thread is disabled and then joined, so this blocks until both have ended; any
-     * exception, including an interrupt during join, is swallowed.
+     * Every live thread is disabled before either is joined, so both wind down together and an
+     * interrupt while waiting can no longer leave the render thread running. This blocks until
+     * both have ended; an interrupt during join ends the wait and is re-asserted on the calling
+     * thread, and any other exception is swallowed.
      */
     public synchronized void exitSvcThread() {
         try {
             if(null != mNLESvcOffscreenThread && mNLESvcOffscreenThread.isAlive()) {
                 mNLESvcOffscreenThread.enable(false);
+            }
+            stopRenderThreadLocked();
+
+            if(null != mNLESvcOffscreenThread) {
                 mNLESvcOffscreenThread.join();
             }
 
-            if(null != mNLESvcRenderThread && mNLESvcRenderThread.isAlive()) {
-                mNLESvcRenderThread.enable(false);
+            if(null != mNLESvcRenderThread) {
                 mNLESvcRenderThread.join();
+                mRenderThreadStopping = false;
             }
-        }catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
         }
     }
 
@@ -44,6 +55,17 @@
 
     public synchronized boolean isSvcRenderAlive(){
         return (null != mNLESvcRenderThread && mNLESvcRenderThread.isAlive());
+    }
+
+    /**
+     * Asks a live render thread to finish without waiting for it; the caller holds this object's
+     * lock.
+     */
+    private void stopRenderThreadLocked() {
+        if(null != mNLESvcRenderThread && mNLESvcRenderThread.isAlive()) {
+            mNLESvcRenderThread.enable(false);
+            mRenderThreadStopping = true;
+        }
     }
 
     /**
@@ -59,10 +81,22 @@
         GLES20.glViewport(0, 0, width, height);
         RenderManager.getInstance().notifySurfaceEvent(RenderManager.SURFACE_EVENT_CREATED, width, height);
         // The lock and the liveness check ensure repeated surface creation never starts a second
-        // render thread while one is still running.
+        // render thread while one is still running. A thread that an earlier destroy asked to stop
+        // may still be winding down, so it is waited for first and then replaced.
         synchronized (this) {
+            if(mRenderThreadStopping) {
+                try {
+                    mNLESvcRenderThread.join();
+                    mRenderThreadStopping = false;
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the caller; if the old thread is still alive no new
+                    // one starts, and the next creation waits for it again.
+                    Thread.currentThread().interrupt();
+                }
+            }
             if(null == mNLESvcRenderThread || !mNLESvcRenderThread.isAlive()) {
                 mNLESvcRenderThread = new NLESvcRenderThread();
+                mRenderThreadStopping = false;
                 mNLESvcRenderThread.start();
             }
         }
@@ -78,6 +112,12 @@
     public void onSurfaceDestroy() {
         // Destruction carries no size, so 0 is passed for both dimensions.
         RenderManager.getInstance().notifySurfaceEvent(RenderManager.SURFACE_EVENT_DESTROY, 0 ,0);
+        // The render thread has nothing to draw to once the surface is gone, so it is asked to stop.
+        // It is not joined here to keep this callback from blocking; the next surface creation
+        // waits for it before starting a fresh one.
+        synchronized (this) {
+            stopRenderThreadLocked();
+        }
     }
 
     @Override
